The student settings screen has grown awkward to maintain. Looking up the rows and wiring their clicks happens in two separate passes. A comment has to warn that swapping their order leaves the fields null. The cache-size text is built inline from bare byte counts in the middle of the delete logic. The version-request tag is spelled out in two distant places that must stay identical. The version comparison is buried inside the network callback. I want this simplified so each concern sits in one place, with no change to what the screen shows or does.

Today `init` calls `initView` and then `initOnclickListener`. The first fills five fields with `findViewById` results. The second walks the same five fields and sets this activity as their click listener. A comment in `init` has to explain that the order matters, because the listener pass would hit null fields if it ran first. That dependency is the real weakness. Both passes list the same five views, so adding a row means touching two methods in step. The only thing keeping them safe is a comment.

I want lookup and registration to be one act. A small private helper, `bindClick(int id)`, finds the view, sets `this` as its listener and returns it. `initView` then assigns each field from that helper with the same casts it uses today, and `initOnclickListener` goes away. The ordering comment in `init` becomes false, so I replace it with a short note that `initView` does both at once, and `init` loses its second call. The fields themselves stay. Nothing outside the class can reach them, but `onClick` dispatches by id, not by field, so keeping them costs nothing and leaves the shape familiar.

I considered replacing the fields with an array of ids and a loop. That would lose the typed fields and read worse than five explicit lines. A helper that returns `View` keeps every call site a single readable line. I also considered a generic helper that returns `T`. It would need an unchecked cast and a suppression annotation, which this file uses nowhere, so a plain `View` return with the cast at the call site fits the style better.

One behavioural detail to check is ordering. Before, all five lookups happened and then all five registrations. After, they interleave per view. Nothing observes that difference: no click can arrive while `init` runs. If a layout lacked one of the ids, both versions throw a NullPointerException at the same view, just at a slightly different moment. The exit button still gets this activity as its listener. That matters because the logout flow is driven by clicking `R.id.btn_exit`, and a test elsewhere starts this activity and logs out through exactly that button.

The second awkward spot is `clearCache`. It reads the file length, builds a `DecimalFormat("#.00")`, and then runs a chain of comparisons against the literal numbers 1024, 1048576 and 1073741824. The chain divides by 1024 or 1048576 and appends "B", "K" or "M". Only after that does it delete the file and toast. The indentation inside that block has also drifted, with nested tabs and spaces that don't match the surrounding code. The formatting has nothing to do with deleting a file. It is a pure function of a byte count, and the bare powers of two force the reader to do arithmetic.

I pull that into `formatFileSize(long fileSize)`, backed by three constants, `SIZE_KB = 1024L`, `SIZE_MB = SIZE_KB * 1024` and `SIZE_GB = SIZE_MB * 1024`. Their values are exactly 1024, 1048576 and 1073741824. The method returns early from each branch instead of assigning into a local that starts as an empty string, so the flow reads top to bottom. When no branch matches, it returns the empty string explicitly. That is what the old code produced by leaving `fileSizeString` at its initial value.

I keep the existing quirks deliberately, because this is a simplification and the toast text is what users see. A size of `SIZE_GB` bytes or more still yields an empty size, so the toast reads "已删除缓存". A zero-byte file still formats as ".00B", because the pattern has no required integer digit. The comment that documented both behaviours moves onto the new method, rewritten in terms of the constants, so it stays true. Fixing the gigabyte case would be a separate, visible change, and a preferences file of that size isn't realistic anyway.

Some example values, old and new. For a 2048-byte file the old code checks `2048 < 1024` (false), then `2048 < 1048576` (true), and formats 2048.0 / 1024 = 2.0 as "2.00K". The new method checks `2048 < SIZE_KB` (false), then `2048 < SIZE_MB` (true), and formats 2048.0 / 1024 as "2.00K" again. For 1536 bytes both give 1.5, shown as "1.50K". For 0 bytes both give ".00B". For 1073741824 bytes every comparison fails in both, and both give "". The division stays in floating point: the cast to double happens before dividing by the long constant, just as it happened before dividing by the int literal.

The order inside `clearCache` matters. The length has to be read before `file.delete()`, otherwise it would report 0. The new body still reads `file.length()` first, passing it straight into the formatter, then deletes, then toasts. The `else` branch that toasts "当前没有缓存" stays as it is. `DecimalFormat` is still used, now inside the helper, so its import stays.

The third issue is the request tag. `checkVersion` passes the literal "get_version" as the tag argument to `NetWorkUtils.requestJsonObject`, and `onDestroy` cancels with `cancelAll("get_version")`. Two comments exist only to tie those literals together. If someone renamed one, the cancel would silently stop matching, and a late reply could try to show a dialog on a destroyed activity. A single `VERSION_REQUEST_TAG` constant holding the same "get_version" value removes that risk. Both comments are reworded, and the one in `checkVersion` now refers to the constant. The URL's query also contains get_version, but it belongs to the server protocol, not to the tag, so I leave the URL alone.

Finally, the success callback in `checkVersion` nests a lot. It has a try block, a status check, Gson conversion, reading the installed version code, a comparison, and either the dialog or a toast, all inside an anonymous listener. I move the comparison and its outcome into `offerUpdateIfNewer(NewVersion version)` on the activity. The callback keeps only the status check, the conversion and the `JSONException` handling. Its comment about ignored statuses and missing fields stays with it, because that is still where those cases are decided. The comment about `getVersionCode` falling back to 0 moves with the comparison it explains. The texts, the "https://" prefix on `down_url`, and the strict `<` comparison stay exactly as they are.

A worked case for the version path: the installed code is 3 and the server replies with status success and versioncode 4. Old and new both reach `3 < 4` and show the update dialog with "有新版本发布了，请更新！". If the server replies with versioncode 3, `3 < 3` is false in both, and the toast says "当前已经是最新版本". If the package lookup fails, `getVersionCode` returns 0, and any positive server code still offers the update, as before.

For tests, I would pin down the formatter at its boundaries: 0 gives ".00B", 1023 gives "1023.00B", 1024 gives "1.00K", 1048575 stays in K, 1048576 gives "1.00M", and 1073741824 gives "". I would also check that the toast after clearing a real preferences file reports the size it had before deletion. On the wiring side, the existing logout test through `btn_exit` already shows that registration still happens. A similar click on each of the other four rows would confirm that none was missed. For the version path, a fake reply with a higher and an equal versioncode should give the dialog and the toast respectively. Destroying the activity should leave no request pending under the tag.

@@ -43,6 +43,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Tag of the version request; checkVersion sets it and onDestroy cancels by it. */
+	private static final String VERSION_REQUEST_TAG = "get_version";
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
+
 	private RelativeLayout rl_about_us,rl_check_version,rl_clear_cache,rl_contact_us;
 	private Button btn_exit;
 
@@ -60,10 +66,8 @@
 	public void init() {
 		ClickUtils.back(this);
 		initTitleBar(); 
-		// initView must run before initOnclickListener, since the listeners are set on the fields
-		// it fills; in the other order those fields would still be null.
+		// initView looks up each row and registers this activity on it in the same step.
 		initView();
-		initOnclickListener();
 	}
 
 	/**
@@ -87,25 +91,24 @@
 	}
 	
 	/**
-	 * 注册点击事件
-	 */
-	private void initOnclickListener(){
-		rl_about_us.setOnClickListener(this);
-		rl_check_version.setOnClickListener(this);
-		rl_clear_cache.setOnClickListener(this);
-		rl_contact_us.setOnClickListener(this);
-		btn_exit.setOnClickListener(this);
-	}
-	
-	/**
-	 * 初始化控件
+	 * 初始化控件并注册点击事件
 	 */
 	private void initView(){
-		rl_about_us = (RelativeLayout) findViewById(R.id.rl_about_us);
-		rl_check_version = (RelativeLayout) findViewById(R.id.rl_check_version);
-		rl_clear_cache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
-		rl_contact_us = (RelativeLayout) findViewById(R.id.rl_contact_us);
-		btn_exit = (Button) findViewById(R.id.btn_exit);
+		rl_about_us = (RelativeLayout) bindClick(R.id.rl_about_us);
+		rl_check_version = (RelativeLayout) bindClick(R.id.rl_check_version);
+		rl_clear_cache = (RelativeLayout) bindClick(R.id.rl_clear_cache);
+		rl_contact_us = (RelativeLayout) bindClick(R.id.rl_contact_us);
+		btn_exit = (Button) bindClick(R.id.btn_exit);
+	}
+
+	/**
+	 * Looks up the view with the given id, registers this activity as its click listener and
+	 * returns it, so lookup and registration can never run in the wrong order.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -144,35 +147,39 @@
 		File file = new File("/data/data/" + SettingActivity.this.getPackageName().toString() + "/shared_prefs", "config.xml");
 		//判断如果文件存在就删除
 		if (file.exists()) {
-				//得到文件的大小
-				long fileSize = file.length();
-				//格式化文件大小
-				DecimalFormat df = new DecimalFormat("#.00");
-				String fileSizeString = "";
-				// A size of 1073741824 bytes or more matches no branch and leaves the size text
-				// empty. A zero-byte file formats as ".00B" because the pattern has no required
-				// integer digit.
-				if (fileSize < 1024){
-					fileSizeString = df.format((double) fileSize) + "B";
-				} else if (fileSize < 1048576){
-					fileSizeString = df.format((double) fileSize / 1024) + "K";
-				} else if (fileSize < 1073741824){
-					fileSizeString = df.format((double) fileSize / 1048576) + "M";
-				} 
-						//删除缓存文件
-		    			file.delete();
-		    			UiUtils.showToast("已删除"+fileSizeString+"缓存");
+			//得到文件的大小并格式化（必须在删除之前读取）
+			String fileSizeString = formatFileSize(file.length());
+			//删除缓存文件
+			file.delete();
+			UiUtils.showToast("已删除"+fileSizeString+"缓存");
 		} else {
 			UiUtils.showToast("当前没有缓存");
 		}
 	}
+
+	/**
+	 * Formats a byte count in B, K or M with two decimals, for example 2048 gives "2.00K".
+	 * A size of SIZE_GB bytes or more matches no unit and gives an empty string. A zero-byte
+	 * size gives ".00B" because the pattern has no required integer digit.
+	 */
+	private String formatFileSize(long fileSize) {
+		DecimalFormat df = new DecimalFormat("#.00");
+		if (fileSize < SIZE_KB) {
+			return df.format((double) fileSize) + "B";
+		} else if (fileSize < SIZE_MB) {
+			return df.format((double) fileSize / SIZE_KB) + "K";
+		} else if (fileSize < SIZE_GB) {
+			return df.format((double) fileSize / SIZE_MB) + "M";
+		}
+		return "";
+	}
 	
 	/**
 	 * 检查版本更新
 	 */
 	private void checkVersion() {
 		String url = "https://app.example/resource?f=get_version";
-		// The tag "get_version" passed at the end of this call is the one onDestroy cancels by.
+		// VERSION_REQUEST_TAG, passed at the end of this call, is the tag onDestroy cancels by.
 		NetWorkUtils.requestJsonObject(Method.GET, url, new NetWorkUtils.OnJsonObjectFinishListener() {
 
 					@Override
@@ -181,17 +188,8 @@
 							// Any status other than success is ignored without a message; a reply
 							// missing a field is only logged through the JSONException.
 							if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
-								String jsonStr = result.toString();
-								NewVersion version = GsonUtils.jsonToBean(jsonStr, NewVersion.class);
-								// getVersionCode falls back to 0, so if the package lookup fails,
-								// any server code above 0 offers the update.
-								int cureentVersion = getVersionCode();
-								int serveVersion = version.data.versioncode;
-								if (cureentVersion < serveVersion) {
-									showUodateDialog("有新版本发布了，请更新！", "https://"+version.data.down_url);
-								} else {
-									UiUtils.showToast("当前已经是最新版本");
-								}
+								NewVersion version = GsonUtils.jsonToBean(result.toString(), NewVersion.class);
+								offerUpdateIfNewer(version);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -202,7 +200,23 @@
 					public void onFailure(VolleyError error) {
 						UiUtils.showToast("请检查您的网络");
 					}
-				}, null, "get_version", this, true);
+				}, null, VERSION_REQUEST_TAG, this, true);
+	}
+
+	/**
+	 * Shows the update dialog when the server's version code is higher than the installed one,
+	 * otherwise toasts that this is already the latest version.
+	 */
+	private void offerUpdateIfNewer(NewVersion version) {
+		// getVersionCode falls back to 0, so if the package lookup fails,
+		// any server code above 0 offers the update.
+		int cureentVersion = getVersionCode();
+		int serveVersion = version.data.versioncode;
+		if (cureentVersion < serveVersion) {
+			showUodateDialog("有新版本发布了，请更新！", "https://"+version.data.down_url);
+		} else {
+			UiUtils.showToast("当前已经是最新版本");
+		}
 	}
 	/**
 	 * 显示更新Dialog
@@ -239,7 +253,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any version check still pending under the tag set in checkVersion.
-		App.getRequestQueen().cancelAll("get_version");
+		// Cancels any version check still pending under the tag checkVersion sets.
+		App.getRequestQueen().cancelAll(VERSION_REQUEST_TAG);
 	}
 }
